Leaving the account binding form by the back arrow or the system back key throws away a typed number, nickname or chosen screenshot without warning. A mis-tap loses all of it. When something has been filled in, the user should confirm before the form closes.

Today the back arrow is wired straight to finish(), and the system back key closes the activity in the usual way. Neither path looks at the form. Whatever sits in etNumber and etName, and whatever path the picker stored in viewModel.addImgUrl, is gone the moment either is pressed. Picking the screenshot takes a trip through the gallery, so losing it by accident is the costly case.

I want one rule for both exits. The arrow will call onBackPressed(), and the activity will override onBackPressed() to do the check. That is better than putting a dialog only in the ivBack lambda, which would leave the hardware or gesture back unguarded. I read the two text fields straight from the EditTexts rather than from dyNummber and dyName, because the text watchers already work off the EditText contents. I null-check addImgUrl's value instead of calling isEmpty on it directly, so the check cannot throw. If all three are empty, super.onBackPressed() runs and the screen closes exactly as it does now. Otherwise a plain platform AlertDialog asks "确定放弃已填写的绑定信息吗？". "放弃" calls finish() and "取消" dismisses the dialog. That needs an android.app.AlertDialog import, which is part of the platform, so no new library is involved.

Some examples. With an empty form, pressing back closes immediately, both now and after the change. With "12345" typed into etNumber and nothing else, pressing the arrow now closes the form. After the change it shows the dialog, and only "放弃" closes it. A chosen screenshot alone is enough to trigger the prompt.

There is one edge case. When the form is opened with "fail" true, name and number are prefilled from the intent, probably into the fields through data binding. Backing out of that screen will also ask for confirmation. That seems acceptable, because the user is redoing a rejected submission and the values are worth keeping. The save flow is untouched: after a successful upload the observer still calls finish() directly, so it bypasses the prompt. A test should check both cases: an empty form closes on back without a dialog, and a form with any one input shows the dialog and stays open on "取消".

@@ -8,6 +8,7 @@
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,7 +108,7 @@
             intent.putExtra("title", "抖音号绑定截图示例");
             startActivity(intent);
         });
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvSave.setOnClickListener(view -> {
             // Checks run on the view model's values, not on the EditText text or tvSave's selected
             // state, in the order number, name, screenshot; only the first missing one is
@@ -176,4 +177,22 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        String imgUrl = viewModel.addImgUrl.getValue();
+        boolean hasInput = binding.etNumber.getText().toString().length() > 0
+                || binding.etName.getText().toString().length() > 0
+                || (imgUrl != null && !imgUrl.isEmpty());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        // 已有填写内容时先确认，避免误触返回丢失
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的绑定信息吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
